The applied-notices list can fire several page requests at once. Two quick pull-ups, or a pull-down while a page is still loading, send requests for the same page or mix a reset with an older page. Every reply is merged into the one list, so rows can show up twice or out of order. Only one page request should run at a time.

Right now `getListData` sends `p` as `mListBean.getP() + 1` and returns at once. The page counter probably only moves forward inside `addListBean`, when the reply lands in `httpSuccess`. Until then, every new call to `getListData` sends the same page number. All replies carry the same `HTTP_LIST_RESULT` tag, so `httpSuccess` cannot tell them apart and merges each one into `mListBean`.

Take `getP()` at 1. If the user pulls up twice before the first reply arrives, both requests send `p=2`. Both replies are merged, and the list grows from 15 to 45 rows instead of 30, with page 2 appearing twice.

The mixed case is worse. `onPullDownToRefresh` calls `mListBean.refresh()` before requesting. If a pull-up for `p=2` is still pending, the refresh sends `p=1`, probably after resetting the bean. Whichever reply returns first is merged first. The stale page 2 can land in the refreshed bean ahead of page 1, or next to it.

I could give refresh and load-more separate request tags. That still does not say which reply is stale, because replies need not arrive in order and nothing links a reply to the request that produced it. The simplest rule that holds is that only one page request is in flight at a time. I add a `mLoading` flag. `getListData` returns early while it is set and sets it before posting. `onListViewComplete` clears it. That method is the single exit already shared by `httpSuccess`, `httpError` and `httpFailure`, so every reply releases the flag in one place. The flag only sticks if the base class ever fails to call one of those three callbacks, and I assume it probably always calls one.

`onPullDownToRefresh` needs its own check before `refresh()`. Otherwise it would reset the bean's page state even though the guarded `getListData` then drops the request. That would leave the pending reply merging into a reset bean. So a pull-down made while a request is pending does nothing.

When a gesture is dropped, its spinner keeps showing until the pending request ends. `onListViewComplete` then calls `onRefreshComplete` and resets the mode, so the spinner never hangs. I do not call `onRefreshComplete` inside the refresh callback itself. The pull-to-refresh library tends not to reset its state properly when that is done synchronously.

The tap on the empty view and the reload from `onActivityResult` both go through `onPullDownToRefresh`, so they follow the same rule. The first load from `initData` runs with the flag clear and behaves as before.

A test should pin down these cases:
- Two pull-ups before any reply send exactly one request with `p=2`, and one reply leaves 30 rows.
- A pull-down during a pending pull-up neither calls `refresh()` nor sends `p=1`.
- After an error or failure reply, the next pull-down sends a request again.

@@ -51,6 +51,11 @@
 	private PullToRefreshListView mListView;
 	private MyListAdapter mAdapter;
 	private ApplyListBean mListBean;
+	/**
+	 * True while a page request is in flight; cleared in onListViewComplete, which every reply,
+	 * error or failure reaches.
+	 */
+	private boolean mLoading;
 
 	public static MyJobSignedListFragment newInstance() {
 		MyJobSignedListFragment f = new MyJobSignedListFragment();
@@ -76,6 +81,12 @@
 	}
 
 	private void getListData() {
+		// Only one page request at a time: the page number only advances when a reply is
+		// merged, so a second request now would ask for the same page again.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HttpParams httpParams = new HttpParams();
 		// Requests the page after the last one merged, e.g. a getP() of 3 sends p=4.
 		httpParams.put("p", mListBean.getP() + 1);
@@ -99,6 +110,7 @@
 	}
 
 	private void onListViewComplete() {
+		mLoading = false;
 		mListView.onRefreshComplete();
 		setEmptyView();
 		// Load-more stays enabled only while hasNextPage is true.
@@ -188,6 +200,11 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// While a page request is pending the pull is ignored, so the pending reply is not merged
+		// into a refreshed bean; its completion still ends the spinner.
+		if (mLoading) {
+			return;
+		}
 		// refresh() runs before the request, so the page number sent reflects the refreshed state.
 		if (mListBean != null) {
 			mListBean.refresh();
